Adding and editing a delivery address both go through one call, and the only thing that tells them apart is whether the address id happens to be empty. A screen that means to edit an existing address but holds a null or blank id silently creates a duplicate address instead, with no sign that anything went wrong. Callers need separate add and edit operations. An edit without an id should fail at once rather than turn into an add. Code that already passes the id and lets it decide must keep behaving exactly as it does now.

Today updateTaker does two jobs. It builds an UpdateTaker request and adds the tid parameter only when `TextUtils.isEmpty(tid)` is false. It then always posts tName, tAddr, tPhone, tPostcode (from the tPostCode argument) and ids, and sends the reply to the handler under Coder.UPDATE_TAKER with no model class. The javadoc says an empty tid means "add". So whether an address is created or changed depends entirely on the value a caller happens to carry in tid, and the signature gives no hint of that.

That is fragile for edits. The detail screen calls updateTaker with taker.tid, taker.tName and so on. If that taker object ever arrives without its id, for example because it was built from form fields and not from the list reply, the call still goes out. The server receives a request with no tid key and probably treats it as a new address. The user sees success and then finds two entries in the list, the old one untouched and a new copy. Nothing in this layer can tell an intended add from a broken edit, because both arrive as the same call with the same arguments.

What I want is two explicit entry points. One adds an address and takes no tid at all, so it cannot be given a stale one. The other edits an address and needs a tid; if the tid is null or empty it throws an IllegalArgumentException before anything is posted. The wire format stays exactly as it is: the same UpdateTaker action, the same keys including the tPostcode spelling, tid still left out for an add, and the same Coder.UPDATE_TAKER constant with a null class. The server cannot tell which entry point was used, which is right, because the protocol is not mine to change.

updateTaker has to stay, with its signature and meaning unchanged, because the detail screen calls it with the tid first. I keep it as a thin dispatcher. A null or empty tid goes to the add path and anything else goes to the edit path. For every input a caller can pass today, the posted parameters and the handler coder come out identical. Existing code keeps working, and new code can choose the explicit form.

The request building moves into one private helper that takes an optional tid and does what the old body did. Then add, edit and the old combined call all share one place that knows the key names, and the tPostCode-to-tPostcode mapping can't drift between copies. Inside the helper I keep the `!TextUtils.isEmpty(tid)` test rather than a plain null check. The helper then behaves like the old body whatever it is handed, and an empty string can never go out as a tid value.

I considered another way, leaving updateTaker as the only method and logging or ignoring the empty-tid case. That does not help. The whole problem is that an empty tid is a legitimate "add" today, so the combined method cannot reject it without breaking current callers. Only a method whose name says "edit" can fairly refuse a missing id. I also thought of validating the other five fields, but those are posted even when empty today, and whether the server accepts blanks is its business, not this layer's. Rejecting them here would change what callers get.

The check in the edit path throws rather than returning silently. Every method in this class returns at once and reports through the handler, so a silent return would leave the caller waiting for a reply that never comes. A thrown IllegalArgumentException shows up straight away at the call site, which is where the bug is. It is a programming error, not a network condition, so the handler is the wrong channel for it.

Two examples with values. updateTaker called with tid "" and the fields "Li", "Road 1", "138", "100000", "中国/北京/北京" posts UpdateTaker with tName, tAddr, tPhone, tPostcode and ids and no tid key, under both the old and the new code, because the empty tid sends it down the add path and the helper leaves tid out. The same fields passed to the edit method with tid "" post nothing and throw, where the combined call would have posted an add. With tid "12", both updateTaker and the edit method post tid=12 plus the five fields, exactly as the old body did.

Edge cases. A whitespace-only tid such as " " is not empty to TextUtils.isEmpty, so it counts as an edit and is posted as is, the same as before. I keep that instead of trimming, because trimming would change what the existing call sends. A null tid in updateTaker goes to add, as it effectively did. The add method cannot receive a tid, so there is nothing to check there.

The class comment at the top has to change. It says add-or-edit goes through one action and that updateTaker is the only method that drops an empty argument. After the change there are explicit add and edit entry points, and the tid omission lives in the shared request building that all three use. The old inline comment in updateTaker about leaving the key out moves with that logic into the helper, where it stays true.

A test should pin down several things. The add method never posts a tid key. The edit method with null or "" throws and makes no call on the client. The edit method with a real id posts tid and all five fields, with tPostCode under tPostcode. updateTaker with empty, null and non-empty tids posts exactly what it posts today, all under Coder.UPDATE_TAKER.

@@ -1,9 +1,10 @@
 /*
  * Manages the delivery-address list on the service: a paged listing mapped to TakerEntity, setting
- * a default, deletion, add-or-edit through one action, and an area lookup mapped to Area. Each
- * method posts a single Request through the supplied client and returns at once. The reply reaches
- * the handler from getHandler with a per-call Coder constant. updateTaker is the only method that
- * leaves out an argument when it is empty.
+ * a default, deletion, adding and editing through one action (with explicit add and edit entry
+ * points beside the combined updateTaker), and an area lookup mapped to Area. Each method posts a
+ * single Request through the supplied client and returns at once. The reply reaches the handler
+ * from getHandler with a per-call Coder constant. The address add/edit requests are the only ones
+ * that leave out an argument (tid) when it is empty; editing without a tid is refused.
  */
 package com.dalvadex.babychat.business;
 
@@ -77,6 +78,52 @@
      */
     public static void updateTaker(AsyncHttpClient client,
             BabyAsyncHttpResponseHandler handler,String tid,String tName,String tAddr,String tPhone,String tPostCode,String ids) {
+        // Kept for callers that let the tid they hold decide: a null or empty tid still means
+        // add, anything else means edit, and both post exactly what this method always posted.
+        if (TextUtils.isEmpty(tid)) {
+            addTaker(client, handler, tName, tAddr, tPhone, tPostCode, ids);
+        } else {
+            editTaker(client, handler, tid, tName, tAddr, tPhone, tPostCode, ids);
+        }
+    }
+    /**
+     * 添加收货地址，ids 为所属地区，如 “中国/北京/北京”
+     * @param client
+     * @param handler
+     * @param tName
+     * @param tAddr
+     * @param tPhone
+     * @param tPostCode
+     * @param ids
+     */
+    public static void addTaker(AsyncHttpClient client,
+            BabyAsyncHttpResponseHandler handler,String tName,String tAddr,String tPhone,String tPostCode,String ids) {
+        // No tid is posted at all, which the service takes as a new address.
+        postTaker(client, handler, null, tName, tAddr, tPhone, tPostCode, ids);
+    }
+    /**
+     * 修改已有收货地址，tid 不能为空，ids 为所属地区，如 “中国/北京/北京”
+     * @param client
+     * @param handler
+     * @param tid
+     * @param tName
+     * @param tAddr
+     * @param tPhone
+     * @param tPostCode
+     * @param ids
+     */
+    public static void editTaker(AsyncHttpClient client,
+            BabyAsyncHttpResponseHandler handler,String tid,String tName,String tAddr,String tPhone,String tPostCode,String ids) {
+        if (TextUtils.isEmpty(tid)) {
+            // An empty tid would silently turn the edit into a new address, so refuse it here
+            // instead of posting anything.
+            throw new IllegalArgumentException("tid must not be empty when editing a taker");
+        }
+        postTaker(client, handler, tid, tName, tAddr, tPhone, tPostCode, ids);
+    }
+
+    private static void postTaker(AsyncHttpClient client,
+            BabyAsyncHttpResponseHandler handler,String tid,String tName,String tAddr,String tPhone,String tPostCode,String ids) {
         Request req = Request.createRequest("http://pay.shop.example/Appapi/", "UpdateTaker");
         if (!TextUtils.isEmpty(tid)) {
             // A null or empty tid leaves the key out entirely rather than sending a blank; the
